The timer in the time bar paints its countdown red from 7 units down, but nothing ever paints it white again. If a running countdown gets more time without the views being rebuilt, the counters stay red over a safe value. A level that starts with 7 or fewer units also shows them in white until the first tick after the timer starts.

The text and colour of both counters are set in several places, each with its own copy of the level test and the zero padding. Both counters should always show the current count and the matching colour.

Today the whole-unit counter gets its first text in createTimeBox. An inline test there picks countUp or countDown from level_number. The sub-counter gets a literal "00" in createmilisTime. After that, only the tick runnable in timerMilis changes them. It does so in two branches that repeat the level test, pad milis with a leading 0 in two separate spots, and write timeBox only when milis wraps at 99. The warning colour is a one-way switch. In the countdown branch, if countDown is 7 or less, both views get setTextColor(Color.rgb(190, 0, 0)). No line in the file ever sets the white colour back. The file's own comment admits this: only new views from createTimeBox start white.

That one-way switch is the real weakness. The program has a rewarded-video button that adds 20 to staticCountTime. That value is probably fed back into countDown somewhere so the player can keep going. Whether that path also rebuilds the views still has to be checked. If it does not, the player sees a counter reading 23 in the warning red, which says the opposite of what is true. The first frame has the reverse flaw. createTimeBox always paints white, so a level whose countDown is already 5 shows a white 5. It only turns red once start is true and the first tick runs.

I want one place that draws both counters from the current state and decides the colour fresh each time. That place uses the count-up or count-down value chosen by level_number, milis as two digits, and red only while a countdown is at or below the limit. createTimeBox calls it once the sub-counter exists, and every tick calls it after moving the counters. Then the first frame, every later frame, and any frame after countDown is raised all agree. I make this method public so the button that grants extra time can later ask for a redraw without waiting for a tick. Nothing is forced to call it, though, because the next tick redraws anyway while start is true.

One alternative is to add a matching "else set white" next to the existing red check in the tick. That fixes only the stuck colour. The first frame stays wrong, and the level test and padding stay duplicated. A second option is to set the colour at each place that changes countDown. That spreads the rule to code outside this class, which is exactly where it would be forgotten. Drawing everything from state in one method is simpler, and the cost is small. Setting two texts and one colour every 9 ms tick on views that already change every tick is not worth saving.

The colours and the limit of 7 move into named constants next to the other fields. The box background, normal text and warning text then read the same in createTimeBox, createmilisTime and the draw method. The values stay exactly as they are: rgb 30,30,30 for the background, 255,255,255 for text, 190,0,0 for the warning, and the limit of 7. So the look does not change, only when the warning applies. The level test becomes a small predicate with the same condition: level_number up to 12, but not 7 or 8. The padding becomes a helper that prefixes 0 for values of 9 or less, just as both current copies do.

The tick itself gets shorter but keeps its order of effects. milis is still incremented first. At 99 it still wraps to 0 in the same runnable, and then countUp goes up or countDown goes down depending on the predicate. Because the draw happens after the wrap, 99 is never drawn, as before: the frame after 98 shows 00 with the new whole-unit value. The end-of-countdown check stays as milis equal to 0 and countDown equal to 0, with the done screen opened and start cleared. I only add the explicit count-down condition in front of it, because the check now sits outside the branch that used to imply it. On a count-up level countDown may well be 0, and without that guard the done screen would fire on the first wrap.

Take level 13 with countDown 5 and start still false. Today createTimeBox shows "5" and "00" in white, and they stay white until the timer is started. Then on the first tick the sub-counter shows "01" and both turn red. With the new lines, createTimeBox draws "5" and "00" in red straight away, and the first tick shows "01" in red as well.

Now take level 13 partway through: countDown is 3, the views are red, and countDown is then set to 23 while start is true. Today the next tick shows the next milis value but leaves "3" in timeBox until the next wrap writes "22", still in red, and they stay red for the rest of the level. With the new lines, the next tick draws "23" in white. Red returns only when the countdown falls back to 7.

For count-up levels nothing visible changes. Level 5 still starts at "0" and "00" in white, counts 01 to 98, then shows 00 with the next countUp. It never turns red, because the draw method gives count-up levels the normal colour whatever countDown holds. Writing timeBox on every tick instead of only on the wrap shows the same number, since countUp only changes at the wrap.

Edge cases: a countdown level that starts at 0 or below is drawn red at once, because 0 and negative values are at or below 7. It keeps counting down past zero exactly as today, since the done check still needs the tick where milis is 0 and countDown is exactly 0. When createTimeBox runs again for a rebuilt level, the new views start from the same draw call. Their colour therefore follows the new countDown instead of always being white. The done screen still opens in the same tick as before, and start is still cleared there, so the existing timing behaviour holds.

createmilisTime stays public and still leaves the sub-counter reading "00" with milis at 0. It now sets milis before the text and uses the padding helper, so a caller that uses it alone sees the same result. Its colours use the constants. createTimeBox still records staticCountTime, still starts the tick task only on the first call, and still hands displayClass to doneScreen, so the lines that set up the timer from outside keep working unchanged.

A test should pin down four things on a count-down level such as 13. With countDown 8 and start true, the views are white until the wrap that brings countDown to 7, and red after it. Setting countDown to 20 makes the next tick draw white again. Creating the box with countDown 5 gives red before any tick. The test should also check that on a count-up level with countDown left at 0 the done screen never opens. Finally, the existing test that runs a countdown to zero should still see start cleared and the done screen built.

@@ -43,6 +43,14 @@
     public int staticCountTime;
     public boolean start;
     /**
+     * Colours of the time bar. Both counters are drawn in TEXT_COLOR on BOX_COLOR, and in
+     * WARNING_COLOR while a countdown has WARNING_LIMIT units or fewer left.
+     */
+    static final int BOX_COLOR = Color.rgb(30, 30, 30);
+    static final int TEXT_COLOR = Color.rgb(255, 255, 255);
+    static final int WARNING_COLOR = Color.rgb(190, 0, 0);
+    static final int WARNING_LIMIT = 7;
+    /**
      * The flag is cleared after the first createTimeBox, so rebuilding the views never schedules a
      * second task that would advance the counters twice per period.
      */
@@ -56,18 +64,10 @@
         timeBox = new TextView(icerik);
         timeBoxSize = new RelativeLayout.LayoutParams(timeBoxWidth, timeBoxHeight);
         timeBox.setLayoutParams(timeBoxSize);
-        timeBox.setBackgroundColor(Color.rgb(30, 30, 30));
-        timeBox.setTextColor(Color.rgb(255, 255, 255));
+        timeBox.setBackgroundColor(BOX_COLOR);
+        timeBox.setTextColor(TEXT_COLOR);
         timeBox.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         timeBox.setTextSize(findPhonePixel(21));
-
-        // Levels up to 12, except 7 and 8, count up. So level 5 shows 0, while level 7 or level 13
-        // shows countDown.
-        if(level_number<=12 && level_number!=7 && level_number!=8) {
-            timeBox.setText(String.valueOf(countUp).toString());
-        }else {
-            timeBox.setText(String.valueOf(countDown).toString());
-        }
         // The box is centred: on a 1080x1920 display it is 226 by 153 at x 427, y 148.
         timeBox.setX((displayClass.display.getWidth() - timeBoxWidth) / 2);
         timeBox.setY(timeBoxHeight - 5);
@@ -77,6 +77,9 @@
         // This call runs after the sizes above are set, since the sub-counter is placed from
         // timeBoxWidth and timeBoxHeight.
         createmilisTime(icerik);
+        // Both counters get their first text and colour from the same code as every tick: level 5
+        // shows 0, while level 7 or level 13 shows countDown, already red if it is 7 or less.
+        showTime();
         doneScreen.displayClass=displayClass;
         if(animMilis) {
             timerMilis(icerik);
@@ -130,11 +133,12 @@
         milisTimeBox=new TextView(icerik);
         milisTimeBoxSize=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         milisTimeBox.setLayoutParams(milisTimeBoxSize);
-        milisTimeBox.setBackgroundColor(Color.rgb(30, 30, 30));
-        milisTimeBox.setTextColor(Color.rgb(255, 255, 255));
+        milisTimeBox.setBackgroundColor(BOX_COLOR);
+        milisTimeBox.setTextColor(TEXT_COLOR);
         milisTimeBox.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         milisTimeBox.setTextSize(findPhonePixel(13));
-        milisTimeBox.setText("00");
+        milis=0;
+        milisTimeBox.setText(twoDigits(milis));
 
         // The sub-counter sits just right of timeBox and a quarter of its height lower: x 653, y
         // 191 in the example above.
@@ -142,7 +146,43 @@
         milisTimeBox.setY(timeBoxHeight+timeBoxHeight/4 );
 
         timeBar.addView(milisTimeBox);
-        milis=0;
+    }
+
+    /**
+     * Levels up to 12, except 7 and 8, count up from 0; level 7, level 8 and every level after 12
+     * count down from countDown.
+     */
+    boolean isCountUpLevel() {
+        return level_number <= 12 && level_number != 7 && level_number != 8;
+    }
+
+    /** Pads a sub-counter value of 9 or less with a leading 0, so 0 reads 00 and 5 reads 05. */
+    String twoDigits(int value) {
+        if (value <= 9) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Draws both counters from the current state: countUp or countDown in timeBox, depending on
+     * level_number, and milis as two digits in milisTimeBox. A countdown at or below WARNING_LIMIT
+     * is drawn in WARNING_COLOR and anything else in TEXT_COLOR, so the warning clears again when
+     * countDown is raised above the limit.
+     */
+    public void showTime() {
+        int textColor = TEXT_COLOR;
+        if (isCountUpLevel()) {
+            timeBox.setText(String.valueOf(countUp));
+        } else {
+            timeBox.setText(String.valueOf(countDown));
+            if (countDown <= WARNING_LIMIT) {
+                textColor = WARNING_COLOR;
+            }
+        }
+        timeBox.setTextColor(textColor);
+        milisTimeBox.setText(twoDigits(milis));
+        milisTimeBox.setTextColor(textColor);
     }
 
     /**
@@ -160,46 +200,28 @@
                     public void run() {
                         if (start) {
                             // milis is incremented before it is shown, so the first value
-                            // displayed is 01; values 1 to 9 get a leading 0.
+                            // displayed is 01. On reaching 99 it wraps to 0 in the same
+                            // runnable, so 99 is never drawn and 00 follows 98.
                             milis++;
-                            if (milis <= 9) {
-                                milisTimeBox.setText("0" + String.valueOf(milis).toString());
-                            } else {
-                                milisTimeBox.setText(String.valueOf(milis).toString());
+                            if (milis == 99) {
+                                milis = 0;
+                                // The same test as in showTime, re-read on every tick, so the
+                                // display mode and the counting direction agree.
+                                if (isCountUpLevel()) {
+                                    countUp++;// 12.levele kadar yukarı sayım (7 ve 8 hariç)
+                                } else {
+                                    countDown--;// 7, 8 ve 12.leveldan sonra gerisayma
+                                }
                             }
-                            // This is the same test as in createTimeBox, re-read on every tick, so
-                            // the display mode and the counting direction agree.
-                            if (level_number <= 12 && level_number!=7 && level_number!=8 ) {
-                                // On reaching 99, milis wraps to 0 in the same runnable, so the 99
-                                // text is replaced by 00 right away.
-                                if(milis==99){
-                                    milis=0;
-                                    milisTimeBox.setText("0"+String.valueOf(milis).toString());
-                                    countUp++;// 12.levele kadar yukarı sayım (7 ve 8 hariç)
-                                    timeBox.setText(String.valueOf(countUp).toString()); //Zamanı Yazdır
-                                }
-                            }else {
-                                if (milis == 99) {
-                                    milis = 0;
-                                    milisTimeBox.setText("0" + String.valueOf(milis).toString());
-                                    countDown--;// 7, 8 ve 12.leveldan sonra gerisayma
-                                    timeBox.setText(String.valueOf(countDown).toString()); //Zamanı Yazdır
-
-                                }
-                                // The text turns red from 7 down. Nothing here turns it white
-                                // again; only new views from createTimeBox start white.
-                                if (countDown <= 7) {
-                                    timeBox.setTextColor(Color.rgb(190, 0, 0));
-                                    milisTimeBox.setTextColor(Color.rgb(190, 0, 0));
-                                }
-                                // milis is 0 only right after a wrap, so this fires in the tick
-                                // where countDown goes from 1 to 0. Clearing start then stops all
-                                // further counting.
-                                if (milis == 0 && countDown == 0) {
-                                    doneScreen.createDoneScreen(icerik);
-                                    start = false;
-
-                                }
+                            // Text and colour are redrawn every tick, so the red warning from 7
+                            // down also turns white again if countDown is raised above 7.
+                            showTime(); //Zamanı Yazdır
+                            // milis is 0 only right after a wrap, so this fires in the tick
+                            // where countDown goes from 1 to 0. Clearing start then stops all
+                            // further counting.
+                            if (!isCountUpLevel() && milis == 0 && countDown == 0) {
+                                doneScreen.createDoneScreen(icerik);
+                                start = false;
                             }
 
                         }
